The now-playing text only changes when the service sends message 13. Message 15 keeps delivering fresh playback positions, but the handler just stores them, so the time shown next to the track stays frozen at whatever position was stored when the track text was last set. The user sees a stale time for the whole track. Once a track has been shown, every new position should refresh that text. Repeated identical positions should not cause needless redraws, and nothing should be shown before the service has reported a track.

Today message 15 does one thing: it copies `msg.arg1` into `player.playPosition`. Message 13 reads `FOLDER_PATH` and `FILE_NAME` from the bundle and calls `player.updateNowPlaying(player.currentFolderPath, player.currentFileName, player.playPosition)`. The comment there already admits the weakness: the shown time is only as fresh as the last message 15 that came before the 13. The handler is the only place that sees positions arrive, so this is where the refresh belongs.

The cause is simple. The call that draws the text sits only in case 13, and case 15 never reaches it. If the service sends a track change and then a stream of position updates, the text is drawn once and never again until the next track change.

The obvious fix is to call `updateNowPlaying` from case 15 too. There are two catches. First, the handler must not draw a now-playing line before the service has named a track. The folder and file fields on the player may hold whatever the activity left in them, and drawing them with a live position would be misleading. So I keep a `trackShown` flag that only case 13 sets. I do not test `currentFileName != null`, because that field is probably also touched outside the handler, and the flag ties the behaviour to what the service actually reported. Second, position messages can repeat the same value, for example while paused. Redrawing for each one is wasted work, so I remember the last position passed to `updateNowPlaying` in `shownPosition` and skip the call when it is unchanged.

Case 13 must still always redraw, because the folder or file may have changed even if the position has not. I put both paths through one private helper, `showNowPlaying(boolean force)`. Case 13 calls it with `true` after setting `trackShown`, and case 15 calls it with `false` after storing the position. This keeps a single place that updates `shownPosition` and calls `updateNowPlaying`, so the two paths cannot drift apart. I use a flag rather than resetting `shownPosition` to a sentinel, because I do not know the unit or range of the position and a sentinel could collide with a real value.

Example: the service sends 15 with arg1 0, then 13 for a track, then 15 with arg1 5000. Today the text is drawn once with 0 and keeps showing 0. With the change, it is drawn with 0 on the 13 and again with 5000 on the 15. A further 15 with 5000 causes no redraw, and a 15 with 6000 redraws. If the very first message is 15 with arg1 1200, before any 13, both versions only store 1200 and draw nothing.

Edge cases. If the bundle in 13 lacks a key, `getString` gives null and `updateNowPlaying` receives null, exactly as today. The later refreshes from 15 pass the same stored strings, so they add no new case. I leave message 17 alone: duration is stored but is not an argument to `updateNowPlaying`, so a duration change cannot alter what this call draws. Messages 1, 2 and 25 are untouched. The handler runs on the thread that created it, so the two new fields need no synchronisation. Neither field is visible outside the class, so `playerReplyMessenger`, the `MusicPlayer` field built from this handler, keeps working as it is.

Two comments need mending. The class header says only 13 refreshes the now-playing text, and that is no longer true once a track has been shown. The comment in case 13 about the time being only as fresh as the last 15 also becomes false. I reword both. There is no message code, bundle key or setting involved, so the service protocol stays as it is.

A test should drive the handler with a stub player that counts `updateNowPlaying` calls and records their arguments. It should check four things: a 15 before any 13 draws nothing; a 13 always draws, even with an unchanged position; a 15 with a new value after a 13 draws with that value; and a repeated 15 with the same value draws nothing more.

@@ -2,8 +2,9 @@
  * Handles messages the playback service sends to playerReplyMessenger and applies them to the
  * owning MusicPlayer on the thread that created the handler. Codes 7, 8, 10 and 11 hide repeat or
  * random buttons, and 1 and 2 switch the play button and the static playing flag. Codes 15 and 17
- * store position and duration, and 13 refreshes the now-playing text. Code 25 relays a request
- * status back to the service as message 57.
+ * store position and duration, and 13 refreshes the now-playing text. Once a track has been shown,
+ * each new position from code 15 refreshes that text as well. Code 25 relays a request status
+ * back to the service as message 57.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.ui.music;
 
@@ -18,6 +19,24 @@
 
     MusicPlayerHandler(MusicPlayer player) {
         this.player = player;
+    }
+
+    // Set once message 13 has named a track; until then position messages only store the value.
+    private boolean trackShown;
+
+    // Position last passed to updateNowPlaying, so repeated position messages with the same value
+    // do not redraw the now-playing text.
+    private int shownPosition;
+
+    private void showNowPlaying(boolean force) {
+        if (!trackShown) {
+            return;
+        }
+        if (!force && player.playPosition == shownPosition) {
+            return;
+        }
+        shownPosition = player.playPosition;
+        player.updateNowPlaying(player.currentFolderPath, player.currentFileName, player.playPosition);
     }
 
     @Override
@@ -63,6 +82,8 @@
                 break;
             case 15:
             	player.playPosition = msg.arg1;
+            	// Keeps the shown time current once a track is on screen.
+            	showNowPlaying(false);
                 break;
             case 17:
             	player.duration = msg.arg1;
@@ -72,9 +93,10 @@
 
                 player.currentFolderPath = player.messageData.getString("FOLDER_PATH");
                 player.currentFileName = player.messageData.getString("FILE_NAME");
-                // Uses the playPosition stored by the most recent message 15, so the shown time is
-                // only as fresh as that message.
-                player.updateNowPlaying(player.currentFolderPath, player.currentFileName, player.playPosition);
+                // Starts from the playPosition stored by the most recent message 15; later message 15s
+                // keep the shown time current.
+                trackShown = true;
+                showNowPlaying(true);
                 
                 break;
 
